The maker checks in the ROM helper only recognise a device when Build.MANUFACTURER spells the vendor token with exactly the capitalisation written in the code. Vendors are not consistent about case across models and firmware builds. A manufacturer string with the same letters in a different case is therefore reported as "not this maker", and any vendor-specific handling built on these checks is silently skipped. The checks for all four makers should match the vendor name regardless of case, and the result should not depend on the device's default locale.

Each of the four detection methods, isHuaweiDevice, isXiaomiMiui, isMeizuDevice and isOppoDevice, tests its maker with a plain Build.MANUFACTURER.contains of a literal token. String.contains is an exact, case-sensitive substring test. A device is recognised only if its firmware writes the manufacturer in the same case as the literal. isHuaweiDevice and isOppoDevice use an all-caps token. isXiaomiMiui and isMeizuDevice use a token with only the first letter upper-case.

That is a real gap, because the manufacturer string is whatever the vendor put into the build properties, and case varies between product lines and firmware generations. Take a manufacturer string with the same letters as the isOppoDevice token but only the first one capitalised. Today isOppoDevice returns false for it. For an all-caps string carrying the isXiaomiMiui token, the first operand of the && is already false, so the getprop lookup never runs. A MIUI device is then misreported even when the ro.miui.ui.version.name property is set.

I want one matching rule shared by all four checks, so I am adding a small private helper, manufacturerContains. It reads Build.MANUFACTURER once, upper-cases both the manufacturer and the token, and then does the substring test. I am keeping substring semantics rather than switching to equalsIgnoreCase. The existing checks deliberately use contains, and some manufacturer strings carry extra words around the brand. Turning a substring test into an equality test would make detection stricter in a way the task does not ask for. Lower-casing would work just as well as upper-casing. Upper-casing simply keeps the all-caps tokens readable next to the comparison.

The locale matters. A bare toUpperCase() uses the default locale. In a Turkish locale, a lower-case i upper-cases to a dotted capital I, not to plain I. Any manufacturer string containing an i would then fail to match a token with a plain capital I, and the check would depend on the user's language settings. Passing Locale.ROOT to both toUpperCase calls keeps the comparison independent of the locale. That needs an import of java.util.Locale, which is the only new dependency.

The helper also has to decide what an empty manufacturer means. I treat a null or empty string as matching nothing. This uses TextUtils.isEmpty, which the file already relies on in isXiaomiMiui. Today a null there would throw out of isHuaweiDevice, isXiaomiMiui and isOppoDevice. In isMeizuDevice the throw is caught and turned into false. In the new version isHuaweiDevice, isXiaomiMiui and isOppoDevice simply report false, which is the answer callers can act on, while isMeizuDevice now falls through to the reflective lookup instead of the catch. This is a side effect of funnelling the read through one place, not the point of the change.

isMeizuDevice keeps its structure. The || still short-circuits, so the reflective getMethod("hasSmartBar") lookup runs only when the token does not match, and the catch still turns a missing method into false. The comment above it stays accurate. isXiaomiMiui also keeps both conditions: a case-insensitive match on the token, and a non-empty result from getSystemProperty for the MIUI version property. Its comment about null counting as empty stays true. The leftover StringBuilder line there has nothing to do with matching, so I leave it alone. I will also reword the header comment so it says the substring matches are case-insensitive. As written, it would no longer describe the behaviour exactly.

Two examples. With a manufacturer string equal to the isHuaweiDevice token in all caps, the current code returns true, and so does the new code, because both sides upper-case to the same text. With the same letters in title case, the current code returns false. The new code upper-cases the manufacturer, finds the token, and returns true. With a manufacturer string that contains none of the four tokens, every method still returns false. The exception is isMeizuDevice, which still falls back to the reflective lookup as before.

Callers keep the same signatures and the same boolean results for every manufacturer string that already matched. The only observable differences are that strings differing only in case now match too, and a missing manufacturer yields false instead of an exception, except in isMeizuDevice, where it now reaches the reflective lookup. getSystemProperty is untouched, since the problem lies entirely in how the manufacturer is compared.

A test should pin down several cases. Title-case and all-caps manufacturer strings for each token both match. Unrelated strings do not match. A null or empty manufacturer gives false. The result is the same with the default locale set to Turkish, because that is the case a locale-sensitive upper-casing would break. For isXiaomiMiui, a test should also confirm that a case-variant manufacturer still requires the version property: a matching manufacturer with an empty property result must return false.

@@ -1,7 +1,8 @@
 /*
- * Guesses the device maker from substring matches on Build.MANUFACTURER, in some cases backed by a
- * system property or a reflective method lookup. getSystemProperty runs the getprop shell command
- * in a child process and returns the first line of its output, or null on an I/O error.
+ * Guesses the device maker from case-insensitive substring matches on Build.MANUFACTURER, in some
+ * cases backed by a system property or a reflective method lookup. getSystemProperty runs the
+ * getprop shell command in a child process and returns the first line of its output, or null on an
+ * I/O error.
  */
 package com.renrelix.fsdk.callmonitor.support;
 
@@ -11,12 +12,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class RomUtil {
 
     /** 华为设备 */
     public static boolean isHuaweiDevice() {
-        return Build.MANUFACTURER.contains("HUAWEI");
+        return manufacturerContains("HUAWEI");
     }
 
     /** 小米MIUI */
@@ -25,7 +27,7 @@
 
         // Both the manufacturer token and a non-empty vendor property are required; a null from
         // getSystemProperty counts as empty for TextUtils.isEmpty, so the check then fails.
-        return Build.MANUFACTURER.contains("Xiaomi") &&
+        return manufacturerContains("Xiaomi") &&
                 !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
@@ -35,7 +37,7 @@
             // The || short-circuits, so the reflective lookup runs only when the token is absent;
             // getMethod throws rather than returning null when no such method exists, and the
             // catch turns that into false.
-            return Build.MANUFACTURER.contains("Meizu")
+            return manufacturerContains("Meizu")
                     || null != Build.class.getMethod("hasSmartBar");
         } catch (Exception e) {
             return false;
@@ -44,7 +46,21 @@
 
     /** OPPO设备 */
     public static boolean isOppoDevice() {
-        return Build.MANUFACTURER.contains("OPPO");
+        return manufacturerContains("OPPO");
+    }
+
+    /**
+     * Matches a maker token against Build.MANUFACTURER without regard to case, since vendors do
+     * not spell their name with the same capitalisation on every model or firmware. Both sides
+     * are upper-cased with Locale.ROOT so the user's default locale cannot change the result.
+     * A null or empty manufacturer string never matches.
+     */
+    private static boolean manufacturerContains(String token) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        return manufacturer.toUpperCase(Locale.ROOT).contains(token.toUpperCase(Locale.ROOT));
     }
 
     public static String getSystemProperty(String propName) {
